The session test only ever completes the sets of the first exercise. Its expected summary, two sets and sixteen reps, would still hold if the summary ignored every later exercise, and a rating of 4 is the only one ever stored. We want full sessions run with sets completed in both exercises, and in the second alone, each with its own rating and note. Each should go through the same summary, storage, share and list checks as today. A lone last set should also be shown to start no rest. Everything checked now must stay checked.

The full-session test opens a workout whose first exercise has two sets, completes Set 1 and Set 2, moves on to Lat Pulldown, and then presses "Next exercise" again without touching the set there. The dialog is answered with 4 and "Felt strong", and the summary has to show "2" beside "Sets completed" and "16" beside "Total reps". That is a good walk through the screens, but every number in it comes from one exercise.

This matters because the summary is a total over the session. Suppose the code behind it only added up the first exercise, or the one that was open first. Under the present lines it would come to 2 sets and 16 reps, which is exactly what the loop over value and label pairs expects, and the test would pass. The second exercise is in the workout, yet nothing it contributes is ever measured.

The rating has a similar weakness. The stored text is checked for feelingRating with the value 4, and 4 is the only button the test taps. A dialog that saved a fixed 4 whatever was tapped would satisfy that. One sample cannot separate a value that is carried through from one that happens to match, and the same goes for the note.

So I want two more runs. In the first, all three sets are completed: 1 and 2 of the first exercise and 1 of the second. In the other, the first exercise is passed over and only the single set of Lat Pulldown is completed. Together with the current run they cover the first exercise alone, both exercises, and the second alone, which is a group that tells a true total from one that looks at a single exercise.

The expected values follow from the present ones. Two sets give 16 reps, so a set counts eight. Three sets should therefore show 3 and 24, and one set should show 1 and 8. With a summary that ignores the second exercise, the run over both would show 2 and 16 where 3 and 24 are wanted, and the run over the second alone would presumably show 0 and 0 where 1 and 8 are wanted. Both would time out waiting for their text, which is the failure I am after.

One assumption sits under this: that Lat Pulldown starts with the same eight reps as the first exercise. The present test gives no direct proof, since it never completes that set. It is probably a common default, because the weight is a plain 0.0 kg and the test types in no numbers, but it should be confirmed when the tests are first run. If it differs, only the two expected totals need changing.

As for structure, I could write two more long tests beside the first. Each would repeat the creation of the workout, the dialog, the share intent and the recent list, and the copies would drift apart. I could also cut the flow into many small helpers, but that moves nearly every line of a readable story for little gain. What varies between the runs is small: which sets are completed, the rating, the note and two totals.

I therefore keep the walk whole and turn it into runSession, a private function that takes those six values. Each test becomes one call with named arguments. The expected totals are passed as literals and not worked out from the lists of sets, because a calculation in the test could share the very mistake it is meant to catch. The existing test keeps its name and its values of 4, "Felt strong", 2 and 16, so its checks stay as strict as they are.

In the first exercise, the two separate clicks become a loop over firstSets. The wait for "seconds remaining" and the look for "60" stay tied to Set 1, since a rest follows every set but an exercise's last. With an empty list the loop does nothing and the run goes straight to "Next exercise". I expect the app to allow that, because the present test already presses the same button on Lat Pulldown with its set still open.

The second exercise needs more care. The test now waits for the text "Lat Pulldown", which was enough while no set on that page was touched. If that name can also appear on the first page, say as an announcement of what comes next, a click on Set 1 could land on the wrong exercise. Only the first exercise has a Set 2, so waiting for that node to go is a firm sign that the page has turned. I do this in every run, since it holds whether or not a set is completed afterwards.

Skipping the first exercise also makes it possible to check something that today stands only as a comment: that an exercise's last set starts no rest. In the present run Set 1 has already started one, so the countdown text proves little after Set 2. When no set of the first exercise was completed, no rest has been running, and completing the only set of Lat Pulldown must leave "seconds remaining" absent. I let the interface settle before looking, so that a rest started by the click would have had time to appear. In the run over both exercises I leave the check out, because an earlier rest may still be counting.

The finish dialog and the summary then take their values from the arguments. The rating button is still looked up inside the dialog only, which matters more now: with a rating of 2 there may well be another "2" on the screen behind it. The five circles are still all expected beside their label. Two comments mention 4 as though it were fixed, and they have to speak of the chosen rating instead.

For storage, the check looks for feelingRating followed by the rating of that run, so 4, 2 and 5 each have to reach the preferences. It remains a search in the stored text and makes no new claim about the rest of its format. I rely on every test starting with fresh preferences, as Robolectric normally provides. Distinct ratings and notes also make it clear which run a failure belongs to.

The one remaining risk is an app that ends the workout by itself once the very last set is done, which would leave no "Next exercise" to press. Completing the first exercise's last set does not turn the page today, so I think it unlikely, but the run over both exercises will settle it. The share intent and the recent card are gone through by all three runs, which costs some time but shows that they do not depend on which exercise was done. The header comment has to describe the three runs, and the separate test without a session keeps its place and its check.

@@ -1,9 +1,11 @@
 /*
  * Runs a full workout session through MainActivity with the shared base's helpers. It creates a
  * workout whose first exercise has two sets and starts it from the detail screen. The session is
- * then completed set by set, rated and noted in the finish dialog, and its summary values, stored
- * rating, share intent and card in the recent list are checked. A second test sets the detail
- * content straight into the activity with no session, to show the summary card still draws.
+ * then gone through exercise by exercise, rated and noted in the finish dialog, and its summary
+ * values, stored rating, share intent and card in the recent list are checked. Three tests make
+ * this run with different sets completed: those of the first exercise, those of both, and that of
+ * the second alone. A last test sets the detail content straight into the activity with no
+ * session, to show the summary card still draws.
  */
 package app.ui.workout
 
@@ -41,6 +43,44 @@
 class WorkoutSessionTest : WorkoutTestBase() {
     @Test
     fun aSessionRunsRestsFinishesWithARatingAndANoteShowsItsSummaryIsSharedAndListed() {
+        // both sets of the first exercise; the second exercise's only set stays open
+        runSession(
+            firstSets = listOf(1, 2), secondSets = emptyList(),
+            rating = 4, note = "Felt strong", setsCompleted = 2, totalReps = 16,
+        )
+    }
+
+    @Test
+    fun theSummaryAddsUpTheSetsOfBothExercises() {
+        // every set of the workout, so a total over one exercise alone falls short
+        runSession(
+            firstSets = listOf(1, 2), secondSets = listOf(1),
+            rating = 2, note = "Ran out of steam", setsCompleted = 3, totalReps = 24,
+        )
+    }
+
+    @Test
+    fun theSummaryCountsTheSecondExerciseWhenTheFirstIsSkipped() {
+        // nothing of the first exercise, so all that is counted comes from the second
+        runSession(
+            firstSets = emptyList(), secondSets = listOf(1),
+            rating = 5, note = "Back work only", setsCompleted = 1, totalReps = 8,
+        )
+    }
+
+    /**
+     * Creates the workout, completes the sets numbered in [firstSets] and [secondSets] of its two
+     * exercises, and finishes with [rating] and [note]. The summary must then show [setsCompleted]
+     * and [totalReps], and the session must be stored, shared and listed.
+     */
+    private fun runSession(
+        firstSets: List<Int>,
+        secondSets: List<Int>,
+        rating: Int,
+        note: String,
+        setsCompleted: Int,
+        totalReps: Int,
+    ) {
         launch().use { scenario ->
             openWorkoutList()
             // a workout whose first exercise has two sets (a rest follows every set but an exercise's last)
@@ -64,33 +104,44 @@
             waitFor(hasContentDescription("Set 1"))
 
             // the session shows one exercise at a time
-            compose.onAllNodes(hasContentDescription("Set 1") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
-            waitForText("seconds remaining")
-            compose.onAllNodes(hasText("60")).onFirst().assertExists()
-            // Set 2 is the exercise's last, so completing it starts no rest before moving on.
-            compose.onAllNodes(hasContentDescription("Set 2") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+            for (number in firstSets) {
+                completeSet(number)
+                // Set 2 is the exercise's last, so completing it starts no rest before moving on.
+                if (number == 1) {
+                    waitForText("seconds remaining")
+                    compose.onAllNodes(hasText("60")).onFirst().assertExists()
+                }
+            }
 
             // on to the second exercise, then past the last one the workout is complete
             compose.onAllNodes(hasText("Next exercise") and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
             waitForText("Lat Pulldown")
+            // Only the first exercise has a second set, so its going shows that the page has turned.
+            waitGone(hasContentDescription("Set 2"))
+            for (number in secondSets) completeSet(number)
+            if (firstSets.isEmpty()) {
+                // No rest was started before, and an exercise's last set must not start one.
+                compose.waitForIdle()
+                waitGone(hasText("seconds remaining", substring = true))
+            }
             // Pressing "Next exercise" on the last exercise ends the session and opens the finish
             // dialog.
             compose.onAllNodes(hasText("Next exercise") and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
             waitForText("Workout complete!")
             waitForText("How did this workout feel?")
-            // The rating button "4" is looked up only in the dialog, so any other "4" on screen is
-            // ignored.
-            click(hasText("4") and hasClickAction() and hasAnyAncestor(isDialog()))
-            compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog())).onFirst().performTextInput("Felt strong")
+            // The rating button is looked up only in the dialog, so the same number elsewhere on
+            // screen is ignored.
+            click(hasText("$rating") and hasClickAction() and hasAnyAncestor(isDialog()))
+            compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog())).onFirst().performTextInput(note)
             click(hasText("Save") and hasClickAction())
 
             waitForText("Workout summary")
             // each value is a text of its own beside its label's
-            for ((value, label) in listOf("2" to "Sets completed", "16" to "Total reps", "0.0 kg" to "Weight lifted", "Felt strong" to "Notes")) {
+            for ((value, label) in listOf("$setsCompleted" to "Sets completed", "$totalReps" to "Total reps", "0.0 kg" to "Weight lifted", note to "Notes")) {
                 waitInList(label)
                 waitFor(hasText(value) and hasAnySibling(hasText(label)))
             }
-            // the rating is five circles beside its label, filled up to the session's rating (4, as saved)
+            // the rating is five circles beside its label, filled up to the session's rating (the one saved above)
             waitInList("How you felt")
             // All five rating circles must show beside the label; how many are filled is not
             // checked here.
@@ -99,7 +150,7 @@
             // feelingRating with the saved value.
             val saved = ApplicationProvider.getApplicationContext<Context>()
                 .getSharedPreferences("workout_repository_prefs", Context.MODE_PRIVATE).getString("workout_sessions", null)
-            assertTrue(saved!!.contains("\"feelingRating\":4"))
+            assertTrue(saved!!.contains("\"feelingRating\":$rating"))
 
             click(hasContentDescription("Share workout"))
             // The share is started after the click is processed, so the UI is idled before reading
@@ -139,4 +190,9 @@
             waitForText("Duration")
         }
     }
+
+    /** Completes the set with this [number] of the exercise that the session shows now. */
+    private fun completeSet(number: Int) {
+        compose.onAllNodes(hasContentDescription("Set $number") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
 }
